A handler only learns who is in the channel from the callbacks that fire while it is registered. Leaving a channel and enabling local media both drop every handler, so a screen that registers late, or registers again during a call, cannot tell which remote users are already present or whether their video is on.

Callers should be able to ask the manager at any time for the remote users currently in the channel, in joining order, with the video status last reported for each. Nobody should remain after the channel is left. Existing callbacks must reach handlers as they do today.

The handler built by the manager treats presence as a passing event. When onUserJoined arrives, it logs the uid and loops over listeners, and when onUserOffline arrives it does the same with the reason. Nothing is stored in between. A listener that is in the list at that moment knows about the user, and any listener that is added a moment later does not.

That matters because the list is emptied during normal use. The file header says that leaveChannel and enableLocalMedia both empty the listeners, so handlers have to be registered again afterwards. Emptying them in leaveChannel is harmless for presence, since the channel is gone anyway. After enableLocalMedia, however, the engine may still be in a channel with people in it, and it probably does not announce them a second time.

The callers make this a realistic case. The video room view model adds and removes its own handler, while a separate room manager joins the channel, enables local media and leaves. The two have separate lifetimes, so the view model can probably register after the other party has joined. I would still have to check the exact order in those classes, but the manager should not depend on it.

Take a remote user with uid 1001 who joins, after which onRemoteVideoStateChanged reports state 2, and only then a screen registers its handler. With the present lines, both callbacks have already gone to whatever was in listeners, and the new handler has nothing to ask. With the new lines, remoteUsers returns one RemoteUser with uid 1001 and videoState 2, and with localVideoEnabled and videoMuted both null.

One alternative is to replay onUserJoined to each handler as it is added. I decide against it, because existing handlers would then receive callbacks they do not get today, on the registering thread and with an invented elapsed value. Another is to stop clearing listeners, but that would leave handlers of closed screens attached, and it still would not help a handler registered for the first time. A readable record changes nothing for callers that ignore it.

The manager is the right owner of that record. It holds the one event handler that is given to the engine, so it sees every join and every departure whether or not a listener is registered. If each screen kept its own set, it would have the same gap as today, because it would only start counting from its own registration.

For each user I keep the uid and three values taken straight from callbacks: the state from onRemoteVideoStateChanged, the flag from onUserEnableLocalVideo and the flag from onUserMuteVideo. The last of these has an empty body at present, so a mute is simply lost. I record it but do not start forwarding it, since that would change what handlers receive. All three are nullable, because "not reported yet" differs from "off", and guessing a default would mislead a screen.

I do not combine the three values into a single "has video" answer. They come from different events, and the screen is better placed to decide which of them matters to it. The state stays the same integer that the callback carries, so code that already interprets it in a handler can apply the same test to videoState.

Threads need care. The engine's callbacks probably arrive on a thread of its own, while screens read from the main thread. I therefore guard a LinkedHashMap with synchronized and hand out a copied list of immutable RemoteUser objects. A concurrent map would also be safe, but it would lose the joining order, which is useful when views are laid out. The lock is never held while listeners are called, so a listener may read remoteUsers from inside a callback.

The order inside each callback matters too. The record is updated before the loop over listeners, so a handler that reads remoteUsers during onUserJoined already finds the newcomer, and one that reads it during onUserOffline no longer finds the user who left. A late screen should add its handler first and read the list second. It may then hear of a user twice, but it cannot miss one who joins between the two steps, and I state this in the property's comment.

Status events need a rule for unknown users. Suppose 1001 and 1002 are present, 1001 goes offline, and a video state change with state 0 for 1001 arrives just afterwards. If update created missing entries, 1001 would come back and never leave. So update ignores a uid that is not in the record, and the list stays at 1002 alone. The cost is that a status sent before the join is dropped, and the field stays null until the next report.

A repeated join is the opposite case. After a reconnect, the engine may call onUserJoined again for somebody who is still recorded. Replacing the entry would wipe the status already known for that user, so join only inserts when the uid is absent. A user who really went offline was removed first, so on return they start with null fields and take a new place at the end of the order.

Clearing happens in two places. leaveChannel empties the record right after it tells the engine to leave, so a caller that reads next sees nobody. A join that was already on its way could still land after that, so onLeaveChannel, whose body is empty today, clears the record again once the engine confirms. I do not clear when a join is requested, because the engine can refuse that request while an earlier channel is still active, and the record would then be wrong.

A test can drive the record without a real engine if it reaches the callbacks directly. It should pin joining order, removal on offline, a status for an absent uid changing nothing, a second join keeping the earlier videoState, and an empty list after onLeaveChannel. It should also check that a list read earlier does not change when another user joins, and that listeners still receive the same arguments for onUserJoined, onUserOffline, onUserEnableLocalVideo and onRemoteVideoStateChanged.

@@ -4,7 +4,9 @@
  * them. The event handler is built in init, so it exists before initialize hands it to
  * RtcEngine.create. The handler logs events, forwards selected callbacks to listeners, and sends
  * last-mile quality and probe results to NetCheck. addListener and removeListener manage the
- * listeners, and leaveChannel and enableLocalMedia empty them.
+ * listeners, and leaveChannel and enableLocalMedia empty them. The handler also records which
+ * remote users are in the channel, and remoteUsers returns them. That record is kept by
+ * enableLocalMedia and emptied when the channel is left.
  */
 package com.quararen.peiliao.mgr.argora
 
@@ -40,13 +42,26 @@
     var textureSource: MyTextureSource? = null
         private set
 
-    /**
-     * Stops the last-mile test, leaves the channel, then drops all listeners, so handlers must be
-     * registered again afterwards.
+    private val remoteRoster = RemoteUserRoster()
+
+    /**
+     * The remote users in the channel right now, in the order they joined. Each read returns a
+     * new list that later events do not change.
+     *
+     * A handler that is registered during a call should be added first and read this afterwards.
+     * It may then hear of a user twice, but it does not miss one who joins in between.
+     */
+    val remoteUsers: List<RemoteUser>
+        get() = remoteRoster.snapshot()
+
+    /**
+     * Stops the last-mile test, leaves the channel, then forgets the remote users and drops all
+     * listeners, so handlers must be registered again afterwards.
      */
     fun leaveChannel() {
         netCheck.stopLastmileTest()
         rtcEngine.leaveChannel()
+        remoteRoster.clear()
         listeners.clear()
     }
 
@@ -113,6 +128,9 @@
             }
 
             override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+                // leaveChannel has cleared the roster already, but a join that was on its way at
+                // that moment may have been recorded since.
+                remoteRoster.clear()
             }
 
             override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -131,6 +149,7 @@
                 reason: Int,
                 elapsed: Int
             ) {
+                remoteRoster.update(uid) { it.copy(videoState = state) }
                 for (l in listeners) {
                     l.onRemoteVideoStateChanged(uid, state, reason, elapsed)
                 }
@@ -145,23 +164,30 @@
 
             override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
                 Log.d(tag, "onUserEnableLocalVideo $enabled")
+                remoteRoster.update(uid) { it.copy(localVideoEnabled = enabled) }
                 for (l in listeners) {
                     l.onUserEnableLocalVideo(uid, enabled)
                 }
             }
 
+            // The roster changes before the listeners are called, so a listener that reads
+            // remoteUsers inside the callback already sees the result of the event.
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 Log.d(tag, "onUserJoined $uid")
+                remoteRoster.join(uid)
                 for (l in listeners) {
                     l.onUserJoined(uid, elapsed)
                 }
             }
 
+            // Only recorded in the roster, not forwarded to listeners.
             override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+                remoteRoster.update(uid) { it.copy(videoMuted = muted) }
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
                 Log.d(tag, "onUserOffline $reason  ${listeners.size}")
+                remoteRoster.leave(uid)
                 for (l in listeners) {
                     l.onUserOffline(uid, reason)
                 }
@@ -222,6 +248,64 @@
         listeners.remove(lister)
     }
 
+    /**
+     * A remote user with the video status last reported by the engine. A null field means that
+     * the engine has not reported that value since the user joined.
+     *
+     * videoState is the state passed to onRemoteVideoStateChanged, localVideoEnabled the flag
+     * passed to onUserEnableLocalVideo, and videoMuted the flag passed to onUserMuteVideo.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val videoState: Int? = null,
+        val localVideoEnabled: Boolean? = null,
+        val videoMuted: Boolean? = null
+    )
+
+    /**
+     * Remote users by uid, in joining order. Every access holds the lock on the map, because
+     * engine callbacks and readers may run on different threads.
+     */
+    private class RemoteUserRoster {
+        private val users = LinkedHashMap<Int, RemoteUser>()
+
+        fun join(uid: Int) {
+            synchronized(users) {
+                // A repeated join keeps the status that is already known.
+                if (uid !in users) {
+                    users[uid] = RemoteUser(uid)
+                }
+            }
+        }
+
+        fun leave(uid: Int) {
+            synchronized(users) {
+                users.remove(uid)
+            }
+        }
+
+        /**
+         * Does nothing for an unknown uid, so a late status event cannot bring back a user who
+         * has left.
+         */
+        fun update(uid: Int, change: (RemoteUser) -> RemoteUser) {
+            synchronized(users) {
+                val user = users[uid] ?: return
+                users[uid] = change(user)
+            }
+        }
+
+        fun clear() {
+            synchronized(users) {
+                users.clear()
+            }
+        }
+
+        fun snapshot(): List<RemoteUser> {
+            return synchronized(users) { users.values.toList() }
+        }
+    }
+
 
     /**
      * Texture-based video source that reports byte-array buffers, keeps the consumer it is given
